The Sodium hook check repeats each target class name for every method it needs, and it parses the same class file again for each method. RenderSection is parsed three times and RenderSectionManager twice. The check should name each class once and parse each class file once for all of its methods. The detection result must stay exactly as it is today.

Right now checkSodiumHorizonTargets is a chain of six hasMethod calls joined by &&. Each call repeats a fully qualified class name in full. Each one also goes through classNode again, which means a fresh lookup in the mod list or class loader and another ASM parse. The comment above the method admits this: "Each hasMethod call reads its class file again". The real grouping is three classes with one to three hooks each, but the code lists six independent pairs. Adding or renaming a hook therefore means retyping a long package path correctly, and one typo in a single copy of the name turns the Sodium mixins off with only a general warning that does not name the missing hook.

I want one helper that takes a class name and its required hooks. It should parse the class once and answer for all of them. I considered a small per-call cache keyed by class name inside classNode. That would hide the duplication rather than remove it, and it would keep the six copies of the names. A grouped call states the intent directly: this class must declare these methods. The hooks are passed as flat name/descriptor pairs through varargs, so each call site reads like the old list with the class name factored out. The inner loop over node.methods moves into a small declaresMethod helper, so the pair loop stays short.

The result has to stay identical. hasMethods returns false when the class is missing or has no methods list, just as hasMethod did. It returns false at the first pair that is not declared. The outer && chain still stops at the first class that fails. Only methods declared in that class file count, so the remark about inherited methods moves to the new doc comment. An odd number of strings would otherwise throw ArrayIndexOutOfBoundsException, and only once the loop reached the trailing name, so I throw IllegalArgumentException for it. Every call passes constants, so this can only catch a programming mistake. The comment above checkSodiumHorizonTargets needs to describe the new reading behaviour. hasMethod has no callers outside this private chain, so it goes away.

Two examples. With a complete Sodium install, the old code parses six class files: RenderSectionManager twice, SectionCollector once and RenderSection three times. Both versions return true. The new code parses three files and also returns true. Now take an install where prepareFrame has a different descriptor. The old code parses RenderSectionManager once, finds no match and stops with false. The new code does the same single parse, fails the first pair and returns false before markGraphDirty is checked. If getOriginY is missing, the old code returns false after five parses. The new code returns false after three, and the verdict is the same.

A test should pin down that sodiumHorizonSupported comes out the same for the full set of hooks and for each single missing hook. It should also check that an odd-length argument list throws. shouldApplyMixin and onLoad do not change.

@@ -139,19 +139,19 @@
 
     /**
      * Names and descriptors must match exactly, so a renamed method or a changed signature turns
-     * the Sodium hooks off. Each hasMethod call reads its class file again, and the && chain stops
-     * at the first miss.
+     * the Sodium hooks off. Each class file is read once for all of its hooks, and the && chain
+     * stops at the first miss.
      */
     private static boolean checkSodiumHorizonTargets() {
-        return hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager", "prepareFrame",
-                "(Lorg/joml/Vector3dc;)V")
-                && hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager", "markGraphDirty",
-                        "()V")
-                && hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.lists.SectionCollector", "visit",
-                        "(Lnet/caffeinemc/mods/sodium/client/render/chunk/RenderSection;I)V")
-                && hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.RenderSection", "getOriginX", "()I")
-                && hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.RenderSection", "getOriginY", "()I")
-                && hasMethod("net.caffeinemc.mods.sodium.client.render.chunk.RenderSection", "getOriginZ", "()I");
+        return hasMethods("net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager",
+                "prepareFrame", "(Lorg/joml/Vector3dc;)V",
+                "markGraphDirty", "()V")
+                && hasMethods("net.caffeinemc.mods.sodium.client.render.chunk.lists.SectionCollector",
+                        "visit", "(Lnet/caffeinemc/mods/sodium/client/render/chunk/RenderSection;I)V")
+                && hasMethods("net.caffeinemc.mods.sodium.client.render.chunk.RenderSection",
+                        "getOriginX", "()I",
+                        "getOriginY", "()I",
+                        "getOriginZ", "()I");
     }
 
     private static boolean hasClass(String className) {
@@ -159,13 +159,26 @@
     }
 
     /**
-     * Only methods declared in that class file count; inherited methods are not seen.
-     */
-    private static boolean hasMethod(String className, String methodName, String descriptor) {
+     * Takes method names and descriptors in pairs, and every pair must be declared in that class
+     * file; inherited methods are not seen. The class file is read only once for all pairs.
+     */
+    private static boolean hasMethods(String className, String... namesAndDescriptors) {
+        if (namesAndDescriptors.length % 2 != 0) {
+            throw new IllegalArgumentException("Method names and descriptors must come in pairs");
+        }
         ClassNode node = classNode(className);
         if (node == null || node.methods == null) {
             return false;
         }
+        for (int i = 0; i < namesAndDescriptors.length; i += 2) {
+            if (!declaresMethod(node, namesAndDescriptors[i], namesAndDescriptors[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean declaresMethod(ClassNode node, String methodName, String descriptor) {
         for (MethodNode method : node.methods) {
             if (methodName.equals(method.name) && descriptor.equals(method.desc)) {
                 return true;
